The launcher always writes its picture to target/main-screen.png. If that folder does not exist yet, the whole run loads the app and only then fails. There is also no way to send the output elsewhere. The list of visible texts goes to the console only, which makes it awkward to keep or compare between runs.

Wanted:
- A `rupa.launcher.out` system property that picks the output folder, with `target` as the default.
- The folder is created when it is missing.
- The visible texts are also saved as a UTF-8 text file next to the picture.

Console output stays as it is.

Today the launcher drives the app from the splash screen to the main screen and waits for the feed and the slider to fill. It then lays the window out and collects the visible texts into a `LinkedHashSet`, printing them one per line with two spaces in front. After that it draws the window into a bitmap and opens a `FileOutputStream` on the fixed relative path "target/main-screen.png". The comment above that stream already admits the weakness: a target folder must already exist in the working directory. If it does not, the stream throws `FileNotFoundException`. That happens at the very end, after the server, the splash wait, the feed wait and the 1500 ms image wait have all run.

There are two gaps here. The output place is hard-coded, so nobody can send the picture to another folder without changing the source. The text list exists only on standard output, mixed with whatever else the test prints. That text list is the most useful thing to diff between two runs, since the screen shows Sinhala content that changes with the server data. A file holding just those texts makes it easy to compare.

I want one option, read from a system property called `rupa.launcher.out`, that names the output folder. When it is absent or blank the folder stays `target`, so the default picture path stays target/main-screen.png as it is today. The launcher itself creates the folder with `mkdirs`. Beside the picture it writes main-screen.txt with the same texts the console shows, in the same first-met order.

I resolve the folder at the very start of `launch`, before `TestEnv.setUp()`. A folder that cannot be created then fails the run at once instead of after all the waiting. The helper `outputDirectory` calls `mkdirs` and then checks `isDirectory`, not the return value of `mkdirs`. `mkdirs` returns false both when the folder already exists and when creation fails, so checking `isDirectory` afterwards is the one test that covers both cases. If the path cannot become a directory, I throw an `IOException` carrying the absolute path. That fits the file's opening comment, which says the run fails only on a timeout or an exception.

A system property is the obvious knob here. The launcher is started through Maven with -D options already, as the usage line in the class comment shows. Surefire probably forwards user properties given on the command line to the forked test JVM, so `-Drupa.launcher.out=build/shots` should reach `System.getProperty`. An environment variable or a field would be less natural for a JUnit entry point with no arguments. I also thought about letting the property name the picture file itself. But then the text file would need its own option, and one folder keeps both outputs together.

The text file needs care on two points. Android text here is largely Sinhala, so I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default encoding, which could mangle it. A `TextView` can also hold line breaks. If those were written raw, one text would spread over several lines and the file would no longer hold one text per line. So in the file I replace each "\n" with the two characters backslash and n. The console printing stays exactly as it is, including its two-space indent. The picture is still PNG at quality 100, drawn the same way.

Which comments become false? The file's opening comment says the run prints the texts and writes a PNG; it now also mentions the text file and the folder option. The class Javadoc names the fixed path target/main-screen.png, so it now describes both files, the default folder, the property and that the folder is created, plus a second usage line. The comment that a target folder must already exist is replaced with one saying the folder was prepared at the start. The last console line now prints the actual picture path built from the folder.

Two examples show the difference. With no property and no target folder in the working directory, the present code runs everything and then fails opening target/main-screen.png. The new code creates target first and ends by printing "Texts of the screen: target/main-screen.txt" and "Picture of the screen: target/main-screen.png". Those are the same strings as before on a Unix path separator, because `new File("target", "main-screen.png").getPath()` gives exactly that.

With `-Drupa.launcher.out=build/shots` and a screen showing a title "පුවත්" and a two-line caption "a\nb", the console still shows both texts indented. The file build/shots/main-screen.txt then holds two lines: the title, and then "a\nb" written with a literal backslash. The surrounding whitespace of the property value is trimmed, so " build/shots " means the same folder.

New imports are needed for `File`, `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The two constants sit at the top of the class. The two helpers go just before `collectTexts`, in the same private static style. Nothing outside the class refers to the launcher, and `launch` keeps its signature, so JUnit still finds and runs it unchanged.

A check of this should run the launcher once without the property in a checkout with no target folder; it should finish and leave both files. It should run once with the property pointing at a nested, non-existent path. In both cases the text file should match the console list line for line, without the two-space indent. A property pointing at an existing regular file should fail early with the "Cannot create output folder" message, before any waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from SplashActivity to MainActivity against the replacement server, waits for the
  * feed and the image slider to fill, lays out the whole window at the configured screen size,
- * prints its visible texts and writes a PNG. Native graphics mode makes draw produce real pixels.
+ * prints its visible texts, saves them to a text file and writes a PNG, both into a folder that
+ * the rupa.launcher.out system property can choose. Native graphics mode makes draw produce real
+ * pixels.
  * Nothing is asserted; the run fails only on a timeout in waitFor or an exception.
  */
 package lk.bhasha.rupa;
@@ -26,7 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,16 +43,26 @@
 
 /**
  * Starts the app as a user does (splash screen, first download, main screen) on the replacement server, prints the
- * texts the main screen shows and saves a picture of it to target/main-screen.png.
+ * texts the main screen shows, saves them one per line to main-screen.txt and a picture of the
+ * screen to main-screen.png. Both go to target, or to the folder named by -Drupa.launcher.out,
+ * which is created when missing.
  * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Drupa.launcher.out=build/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher {
 
+    /** System property naming the folder the picture and the text list are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "rupa.launcher.out";
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void launch() throws Exception {
+        // The output folder is settled first, so a folder that cannot be created fails the run
+        // before any waiting.
+        File outputDir = outputDirectory();
         TestEnv.setUp();
         System.out.println("Replacement server on port " + TestEnv.server().port());
         Application app = RuntimeEnvironment.getApplication();
@@ -80,15 +97,43 @@
         collectTexts(screen, texts);
         System.out.println("The main screen shows:");
         texts.forEach(text -> System.out.println("  " + text));
+        File textFile = new File(outputDir, "main-screen.txt");
+        writeTexts(texts, textFile);
+        System.out.println("Texts of the screen: " + textFile.getPath());
 
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The folder was created at the start of the run, so opening the file here cannot fail
+        // for a missing parent.
+        File pictureFile = new File(outputDir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
+        System.out.println("Picture of the screen: " + pictureFile.getPath());
+    }
+
+    // Reads the folder from the system property, falling back to target under the working
+    // directory, and creates it when missing. mkdirs returns false for a folder that already
+    // exists too, so the result is judged by isDirectory afterwards.
+    private static File outputDirectory() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : configured.trim());
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    // Writes the texts in UTF-8, one per line; line breaks inside a text are written as \n so
+    // that every line of the file is exactly one text.
+    private static void writeTexts(Set<String> texts, File file) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
     }
 
     private static void collectTexts(View view, Set<String> texts) {
